The edge strips that borders build for each side are always created in ARGB_4444, whatever the source pieces look like. That format keeps only 16 levels per colour channel, so soft shadows, gradients and wood grain in the packaged borders come out banded once they are tiled, even where memory is not tight. Callers have no way to ask for better quality. A border should let its pixel format for these strips be chosen. The current format stays the default, so existing borders look and cost the same unless someone opts in.

Each of the four side-drawing methods, drawLeft, drawTop, drawRight and drawBottom, builds its strip the first time it is needed. It does this with Bitmap.createBitmap and hard-codes Bitmap.Config.ARGB_4444. It tiles the source piece into that bitmap through a Canvas, caches the result in mLeftBoarder, mTopBoarder, mRightBoarder or mBottomBoarder, and afterwards only draws the cached strip. Whatever quality the decoded piece has, the strip that actually reaches the screen holds four bits per channel.

That is the weakness. decodeBitmap uses BitmapFactory defaults, so the pieces probably arrive as ARGB_8888. Tiling them into a 4444 canvas collapses the 256 levels per channel onto 16 steps of 17. A channel value of 200 in a shadow fades to one of the neighbouring steps, such as 187 or 204. The paint has dithering enabled, which softens this somewhat, but a smooth falloff like the one a white shadow border or a wood texture has still shows visible bands. The corners in FullBoarder are drawn straight from their decoded bitmaps. Next to full-quality corners, the quantized sides stand out.

The memory saving was presumably the reason for 4444. Take a left side of height 500 with offsets 30 and 30 and a piece 20 pixels wide: the strip is 20 by 440 pixels. That is 17600 bytes in 4444 and 35200 in 8888. Doubling four such strips is cheap on most devices, but not necessarily on all of them. So I do not want to flip the default. I want it to become an option.

I add a per-border setting for the strip pixel format. It is a private field initialised to a public constant holding ARGB_4444, with a getter and a setter. A border that nobody touches builds exactly the strips it builds today. The four createBitmap calls read the field instead of the literal. Nothing else in the tiling changes: perTimeLength, repeatTime, the strip dimensions and the one-pixel overlap with the corners stay as they are.

I considered making the format a constructor argument. Subclasses such as FullBoarder and StrokeBoarder call the three-argument constructor, and getDefaultBoarders calls the subclass constructors. Threading a new parameter through all of them would touch every subclass for an option most callers will not use. A setter keeps the existing constructor signature and every call site intact. It also lets a caller such as BoarderImageView pick the format after it already holds a border from getDefaultBoarders.

I also considered deriving the format from the source bitmap, calling bm.getConfig() at strip creation. It looks natural, but it silently changes every existing border's memory use and appearance. getConfig can also return null for some decoded images, which would make createBitmap throw. An explicit choice with an unchanged default is safer and easier to reason about.

The strips are cached, so the setter has to deal with strips that already exist in the old format. If it only updated the field, the new format would apply only after someone happened to call resetBitmapBoarder. That is confusing. So when the requested format differs from the current one, the setter calls resetBitmapBoarder, which nulls the four strips, and the next draw rebuilds them in the new format. When the same format is passed again, nothing is dropped, so repeated calls during layout do not force rebuilds.

Null needs a decision. Passing it through would make the next createBitmap throw deep inside a draw call, far from the mistake. I treat null as a request for the default. That gives callers a simple way back to the original behaviour and keeps the draw path free of new failure modes.

Some formats cannot serve as a strip. A hardware bitmap cannot back a software Canvas, and ALPHA_8 would discard the colour of the pieces. I do not reference the hardware config in code, because it only exists on newer platform levels. Instead, the setter's documentation states that the format must be one a software Canvas can draw into. Picking a sensible format is then the caller's responsibility, which matches how the rest of this class trusts its subclasses with the pieces they decode.

The class header comment already explains that strips are built on first use and cleared by resetBitmapBoarder. It gains a sentence saying the strips default to ARGB_4444, that the format can be changed, and that changing it drops the cache. The comment on the cached strip fields gains a mention that they are built in the chosen format. The resetBitmapBoarder comment stays true as written, since it still only drops the four strips. Callers that call resetBitmapBoarder after a size change keep working unchanged.

For an example: a border with default settings drawn into a 400 by 500 rectangle still produces a 4444 left strip of 20 by 440 from the case above. After setting ARGB_8888 on it, the existing strips are discarded. The next draw produces a strip of the same 20 by 440 size in 8888, so a channel value of 200 from the piece survives as 200 instead of being stepped. Setting ARGB_8888 a second time leaves that strip in place.

A test should pin down four things. A fresh border reports ARGB_4444 and builds 4444 strips. After switching to ARGB_8888 and drawing again, the strips are rebuilt in that format. Setting the same format twice does not discard strips already built. Passing null returns the getter to the default. The first two can be checked through a small subclass that draws into a canvas and then inspects the cached strips or the pixel values written for a gradient piece.

@@ -4,7 +4,9 @@
  * call drawLeft, drawTop, drawRight and drawBottom, which tile a source piece into a cached strip
  * covering the side minus the corner offsets and draw that strip. The strips are built on first
  * use and kept until resetBitmapBoarder clears them, so it must be called after the target size
- * changes. getDefaultBoarders builds the built-in list.
+ * changes. Strips are built in ARGB_4444 by default to save memory; setStripConfig picks another
+ * pixel format (for example ARGB_8888 for smoother gradients and shadows) and drops the cached
+ * strips so they are rebuilt in that format. getDefaultBoarders builds the built-in list.
  */
 package com.nordetix.photocollage.boarder;
 
@@ -63,13 +65,22 @@
 
 	/**
 	 * Cached, already tiled edge strips, one per side. Each is built on the first draw of its side
-	 * at the size the rectangle had then, and drawBitmap scales it into later rectangles until
-	 * resetBitmapBoarder clears it.
+	 * at the size the rectangle had then, in the pixel format held by mStripConfig, and drawBitmap
+	 * scales it into later rectangles until resetBitmapBoarder clears it.
 	 */
 	private Bitmap mLeftBoarder;
 	private Bitmap mTopBoarder;
 	private Bitmap mRightBoarder;
 	private Bitmap mBottomBoarder;
+
+	/** 边框条带默认的像素格式,节省内存 */
+	public static final Bitmap.Config DEFAULT_STRIP_CONFIG = Bitmap.Config.ARGB_4444;
+
+	/**
+	 * Pixel format used when the four edge strips are created. Starts at DEFAULT_STRIP_CONFIG so
+	 * borders that never change it keep their previous look and memory use.
+	 */
+	private Bitmap.Config mStripConfig = DEFAULT_STRIP_CONFIG;
 
 	public void setPreviewPath(String previewPath) {
 		this.previewPath = previewPath;
@@ -147,6 +158,29 @@
 		return mPaint;
 	}
 
+	public Bitmap.Config getStripConfig() {
+		return mStripConfig;
+	}
+
+	/**
+	 * 设置边框条带的像素格式
+	 * 
+	 * Chooses the pixel format of the cached edge strips. ARGB_4444 keeps memory low but bands
+	 * gradients and soft shadows; ARGB_8888 keeps the full colour of the source pieces at twice
+	 * the memory. The format must be one a software Canvas can draw into. Passing null restores
+	 * DEFAULT_STRIP_CONFIG. A different format drops the cached strips so the next draw rebuilds
+	 * them; passing the current format keeps them.
+	 * 
+	 * @param config
+	 */
+	public void setStripConfig(Bitmap.Config config) {
+		Bitmap.Config newConfig = config == null ? DEFAULT_STRIP_CONFIG : config;
+		if (newConfig != mStripConfig) {
+			mStripConfig = newConfig;
+			resetBitmapBoarder();
+		}
+	}
+
 	/**
 	 * Packaged borders treat path as an asset name: try-with-resources closes the stream, and an
 	 * IOException is printed and leaves the result null. Other borders decode a file under
@@ -218,7 +252,7 @@
 			// and nothing is drawn for this side.
 			if (boarderTotalHeight > 0) {
 				mLeftBoarder = Bitmap.createBitmap(bmWidth, boarderTotalHeight,
-						Bitmap.Config.ARGB_4444);
+						mStripConfig);
 				Canvas canvasBitmap = new Canvas(mLeftBoarder);
 				drawBoarderVertical(canvasBitmap, bm, perTimeLength, repeatTime);
 				canvasBitmap.setBitmap(null);
@@ -262,7 +296,7 @@
 					- rightOffset;
 			if (boarderTotalWidth > 0) {
 				mTopBoarder = Bitmap.createBitmap(boarderTotalWidth, bmHeight,
-						Bitmap.Config.ARGB_4444);
+						mStripConfig);
 				Canvas canvasBitmap = new Canvas(mTopBoarder);
 				drawBoarderHorizontal(canvasBitmap, bm, perTimeLength,
 						repeatTime);
@@ -307,7 +341,7 @@
 					- rightOffset;
 			if (boarderTotalWidth > 0) {
 				mBottomBoarder = Bitmap.createBitmap(boarderTotalWidth,
-						bmHeight, Bitmap.Config.ARGB_4444);
+						bmHeight, mStripConfig);
 				Canvas canvasBitmap = new Canvas(mBottomBoarder);
 				drawBoarderHorizontal(canvasBitmap, bm, perTimeLength,
 						repeatTime);
@@ -349,7 +383,7 @@
 					- bottomOffset;
 			if (boarderTotalHeight > 0) {
 				mRightBoarder = Bitmap.createBitmap(bmWidth,
-						boarderTotalHeight, Bitmap.Config.ARGB_4444);
+						boarderTotalHeight, mStripConfig);
 				Canvas canvasBitmap = new Canvas(mRightBoarder);
 				drawBoarderVertical(canvasBitmap, bm, perTimeLength, repeatTime);
 				canvasBitmap.setBitmap(null);
